When a user has picked an option in a poll but not yet voted, expanding or collapsing the poll, receiving an updated version of it, or reloading the content rebuilds its rows without that pick. The options come back as if nothing were chosen, while the vote button is still enabled, so a user can submit a choice the screen no longer displays. Rebuilt option rows should show the choices currently held for that poll, in all three cases and for single-choice and multi-choice polls alike. A poll for which no choice has ever been recorded should look as it does today.

A poll's rows are rebuilt in three places: when its expansion is toggled, when updatePoll receives a new model, and when expandPollItems turns the PollModel items of loaded content into widget rows. Each place looks up the poll's entry in state.pollInputData, reduces it to a hasVoted boolean and passes that to pollFeedUIMapper.mapPoll as voteEnabled. The ids in selectedOptionsIds go no further than that boolean.

That is the cause of the mismatch. The mapper receives the poll, the vote flag, the expansion flag and two constant flags, so it has no means of knowing which options the user has picked on this screen. The option rows it returns carry whatever selected value it derives from the model, which is probably false for a choice not yet submitted. The vote button does follow pollInputData, so the two halves of the widget disagree after any rebuild.

Take poll p1 with options a and b, where pollInputData holds {a} for p1, and let the user expand the poll. Under the present lines hasVoted is true, mapPoll is called with voteEnabled = true and isExpanded = true, and its rows are inserted as they come, so a is shown unselected next to an enabled vote button. With the new lines the mapper gets the same arguments, but its option rows are then flagged from {a}: a has selected = true and b has selected = false. For a multi-choice poll holding {a, c}, both a and c come back selected.

I put the lookup, the mapper call and the flagging into one private helper, mapPollRows, which takes the state, the poll and the expansion value. The three call sites repeat the same lookup and the same constant flags today, and all three have the same gap. Adding a flagging step to each of them separately would fix the symptom but leave three copies that can drift apart again. The expansion value stays a parameter because the toggle passes the flipped value, while the other two read the current one from pollExpandedIds.

The class already has a pass that recomputes flags from pollInputData for every option and vote-button row, and running it after each rebuild is the obvious alternative. I decide against it because its reach is too wide here: toggling one poll would also rewrite the rows of every other poll on screen. On a first load, when nothing has been picked, it would turn every option unselected, including any that the mapper marks as selected from the model itself. Rebuilding one poll should only touch that poll's rows.

For the same reason the helper distinguishes a missing entry from an empty one. With no entry in pollInputData, the mapper's rows are returned untouched and voteEnabled is false, exactly as now. With an entry whose set is empty, the user has deselected an option and no choice is held, so every option of the poll is flagged unselected and the vote button stays disabled. Rows that are not PollFeedWidgetOptionUIModel pass through unchanged in either case.

Little else has to change. The insertion index and the update of loadedPolls keep their present logic, and expandPollItems still narrows the rows to FeedItem. The view model's load path goes through contentLoadedState, which should pick up the fix through expandPollItems without any change in the view model. One consequence to keep in mind is that updatePoll now displays a held choice whenever the updated poll still maps to option rows; that matches the vote button, which is already enabled from the same entry.

Tests should use a fake or mocked mapper that returns unselected option rows, and check the selected flags after toggling, after updatePoll and after applying content, each with {a} held for p1. A multi-choice case with two ids is worth adding, as is one with two polls where only the toggled poll's rows change. Finally, a test with no entry should assert that a row the mapper returns as selected stays selected, while one with an empty entry should assert that it does not.

@@ -111,20 +111,7 @@
         val isExpanded = state.pollExpandedIds.contains(pollModel.id)
         // Removes every keyed row whose key equals the poll id, not just the first one.
         val mutableData = state.data.filterNot { it is FeedItemKeyed && it.key == pollId }.toMutableList()
-        val optionsState = state.pollInputData.find { it.pollId == pollModel.id }
-        // The vote button is enabled only when at least one option of this poll is selected in
-        // pollInputData.
-        val hasVoted = optionsState?.selectedOptionsIds?.isNotEmpty() == true
-        mutableData.addAll(
-            adapterIndex,
-            pollFeedUIMapper.mapPoll(
-                pollModel,
-                voteEnabled = hasVoted,
-                isExpanded = !isExpanded,
-                titleClickDisabled = true,
-                showDetailedInfo = true,
-            ),
-        )
+        mutableData.addAll(adapterIndex, mapPollRows(state, pollModel, isExpanded = !isExpanded))
         return state.copy(
             data = mutableData,
             pollExpandedIds =
@@ -186,18 +173,7 @@
         // With no rows for the poll, loadedPolls is left unchanged as well.
         if (adapterIndex == -1) return state
         val mutableData = state.data.filterNot { it is FeedItemKeyed && it.key == poll.id }.toMutableList()
-        val optionsState = state.pollInputData.find { it.pollId == poll.id }
-        val hasVoted = optionsState?.selectedOptionsIds?.isNotEmpty() == true
-        mutableData.addAll(
-            adapterIndex,
-            pollFeedUIMapper.mapPoll(
-                poll = poll,
-                voteEnabled = hasVoted,
-                isExpanded = state.pollExpandedIds.contains(poll.id),
-                titleClickDisabled = true,
-                showDetailedInfo = true,
-            ),
-        )
+        mutableData.addAll(adapterIndex, mapPollRows(state, poll, isExpanded = state.pollExpandedIds.contains(poll.id)))
         // Replaces a matching model in place. A poll missing from loadedPolls is not added.
         val newLoadedPolls =
             state.loadedPolls.map { existingPoll ->
@@ -388,6 +364,32 @@
         }
 
     /**
+     * Builds one poll's rows with the choices held in pollInputData. The mapper is not given the
+     * chosen ids, so they are put back on its option rows here.
+     */
+    private fun mapPollRows(
+        state: ContentScreenState,
+        poll: PollModel,
+        isExpanded: Boolean,
+    ): List<Any> {
+        val selectedIds = state.pollInputData.find { it.pollId == poll.id }?.selectedOptionsIds
+        val rows =
+            pollFeedUIMapper.mapPoll(
+                poll = poll,
+                // The vote button is enabled only when at least one option is selected.
+                voteEnabled = !selectedIds.isNullOrEmpty(),
+                isExpanded = isExpanded,
+                titleClickDisabled = true,
+                showDetailedInfo = true,
+            )
+        // With no entry for this poll the mapper's own flags are kept.
+        if (selectedIds == null) return rows
+        return rows.map { row ->
+            if (row is PollFeedWidgetOptionUIModel) row.copy(selected = row.optionId in selectedIds) else row
+        }
+    }
+
+    /**
      * Recomputes flags from pollInputData for every option and vote-button row, not just those of
      * one poll. Example: with input {p1: {a}}, option a of p1 turns selected, option b turns
      * unselected, and p1's vote button turns enabled.
@@ -428,17 +430,9 @@
     private fun List<FeedItem>.expandPollItems(state: ContentScreenState): List<FeedItem> =
         flatMap { item ->
             if (item is PollModel) {
-                val pollInputData = state.pollInputData.find { it.pollId == item.id }
-                val hasVoted = pollInputData?.selectedOptionsIds?.isNotEmpty() == true
                 // Only mapper output that is a FeedItem is kept, so that the rows fit in the
                 // FeedItem list.
-                pollFeedUIMapper.mapPoll(
-                    poll = item,
-                    voteEnabled = hasVoted,
-                    isExpanded = state.pollExpandedIds.contains(item.id),
-                    titleClickDisabled = true,
-                    showDetailedInfo = true,
-                ).filterIsInstance<FeedItem>()
+                mapPollRows(state, item, isExpanded = state.pollExpandedIds.contains(item.id)).filterIsInstance<FeedItem>()
             } else {
                 // Non-poll items go through unchanged, one-for-one.
                 listOf(item)
